A report or ad request that hits a momentary network problem is lost today. If the connection cannot be opened because the device is briefly offline, DNS fails, or the server refuses, the listener gets the error at once and the request is never made again. A 503 or 429 answer, where the server says it did not take the request, is handled the same way. Such failures should be tried again a few times with growing waits, honouring the server's Retry-After where given, before the error is reported. The wait must not stall other requests. A request the server may already have received must never be sent twice.

Today sendRequest stamps the device fields onto the DataRequest, builds the JSON body together with the report, and hands one lambda to a static single-thread executor. That lambda opens the connection, sets the 15000 ms connect and read timeouts, writes the body, and reads the response code. Any exception becomes onStringResponse with the exception's message. A code other than 200 becomes onStringResponse with "HTTP " plus the code. Either way there is one attempt and no second chance. For reporting traffic this matters: billing and experiment reports are sent once from the billing screen and once more with a final status. A brief loss of connectivity at either moment drops that report for good.

The hard part of retrying a POST is not sending it twice. A read timeout, for example, can happen after the server has taken the body and recorded the report. Sending it again would count it twice, and the server's counts probably rest on one report per event. So I only retry failures where I know nothing was processed. There are two kinds. The first is failure to open the connection at all. The second is an HTTP answer that says outright the request was not handled, which means 503 Service Unavailable and 429 Too Many Requests. A 500, a read timeout, or an error while writing the body all stay single-shot, exactly as now.

Telling a connect failure apart from a later failure is awkward while the code lets getOutputStream open the connection implicitly. A SocketTimeoutException could come from either phase. I will call connection.connect() explicitly, in its own small try, after the request properties are set. An IOException there means no request bytes went out, so I mark the attempt as retryable and rethrow it. The existing catch then still turns it into the error text in the usual way. connect() honours the connect timeout already set. This also covers UnknownHostException and ConnectException, which are both IOExceptions. A MalformedURLException comes from new URL before connect and is not retried, which is right because retrying cannot fix it. With pooled keep-alive connections, a stale socket probably fails later, during the write or read, rather than in connect(). Those cases are not retried by this code, which errs on the safe side. The platform's HTTP stack probably recovers some of them itself anyway.

The other question is where the wait happens. The executor has one thread, and its comment already warns that a slow request delays everything queued behind it. Sleeping on that thread between attempts would make this much worse. One failing report could hold every ad request for several seconds. So the executor becomes a single-thread ScheduledExecutorService, and a retry is scheduled with a delay instead of slept through. ScheduledThreadPoolExecutor orders tasks by due time and then by sequence number. New requests submitted through execute therefore still go out one at a time in submission order. Only a retry falls back behind whatever was queued during its wait. The executor comment needs rewording, because a retried request can now be overtaken.

To make the network work re-runnable, I move it out of the lambda into a private instance method. It takes the url, the body text, the requestType, the main-thread Handler and the attempt number. sendRequest turns the JsonObject into a String once, on the calling thread. Every attempt then sends identical bytes, and the class's promise that later edits to the fields or the DataRequest don't reach a sent request still holds. The first attempt is submitted with execute, and each retry schedules the same method with the attempt number plus one.

The retry policy itself is small. MAX_ATTEMPTS is 3, counting the first attempt. The base wait is 2000 ms and doubles per attempt, so the waits are 2000 ms after the first failure and 4000 ms after the second. For 503 and 429, a Retry-After header given in whole seconds takes the place of the backoff. It is capped at 60000 ms so that a hostile or mistaken header cannot park a request for hours. The cap is applied in seconds before multiplying by 1000, so a huge header value cannot overflow the long. An HTTP-date Retry-After, or anything else that does not parse as a number, falls back to the normal backoff. A negative number does too. HttpURLConnection has no constant for 429, so I add one beside the others.

The outcome the listener sees stays the same in form. Success is still only exactly 200, delivered as onObjectResponse with the body. Failure is still onStringResponse, with either "HTTP " plus the code or String.valueOf of the exception message. The text is now that of the last attempt. Both still arrive on the main thread through the Handler built in sendRequest. What a caller notices is timing and traffic. A request that fails to connect now reports its error roughly six seconds plus the connect attempts later, not at once. A 503 that persists produces three POSTs before "HTTP 503" reaches the listener.

Take a request to a host the device cannot reach because it just lost Wi-Fi. Today connect fails inside getOutputStream, the message goes to onStringResponse, and it is over. With the new code, connect() throws on attempt 1, and the wait is 2000 ms. If the network is back by then, attempt 2 posts the body and a 200 goes to onObjectResponse with the answer. If it is still down, attempt 2 waits 4000 ms more and attempt 3 fails. Because 3 is not below MAX_ATTEMPTS, attempt 3's message goes to onStringResponse.

Take a second request where the server answers 503 with Retry-After: 5. Today the listener gets "HTTP 503" at once. Now the first attempt schedules the second 5000 ms later. If the header said 600, the wait would be capped at 60000 ms. If the server answers 500 instead, there is no retry, and the listener gets "HTTP 500" exactly as today.

Some edge cases in the control flow need care. The retry delay is held in a local that stays at -1 unless the failure is retryable. It is not captured by any lambda, so it need not be final. The attempt number is a parameter that is never reassigned, so the scheduled lambda can capture it. On a 503 or 429 the error stream is still closed as before. If closing it throws, the catch replaces the error text, but the retry delay already set still applies, which is harmless. The success path still returns early, and the finally block still disconnects. The scheduling check sits after the finally, so the connection is always released before the next attempt is queued.

I keep the comment promises honest as well. The file header and the class Javadoc both describe one POST and an immediate error. They need a sentence on which failures are retried, how many attempts there are, and that the reported error is the last attempt's. The executor comment gets the note about scheduled retries letting other requests go first. The new constants each carry a one-line comment, in the file's style.

Nothing outside this class changes. The callers, the requester and the Kotlin billing activity, keep setting the public report fields and calling sendRequest with the same arguments. ResponseListener keeps its two callbacks. The JSON body, its keys and the HTTP headers are byte for byte what they are today, so the server sees no new format, only possible repeats of requests it rejected or never received.

A test should pin several things. With a server that refuses connections, the listener is called once, after three connection attempts, with the last exception's message. With a server that answers 503 twice and then 200, onObjectResponse gets the body and three identical POST bodies arrive. A 500 or a read timeout produces exactly one POST. A Retry-After of 1 makes the next attempt wait about a second rather than two. While one request is waiting to retry, a second request submitted meanwhile completes first.

@@ -3,8 +3,10 @@
  * fills the public report fields, then calls sendRequest. sendRequest stamps device and app
  * details onto the DataRequest and builds the JSON body at once on the calling thread, so later
  * edits to the request or the report fields don't reach a request already sent. The network work
- * runs on a background executor shared by every instance. The listener then gets onObjectResponse
- * for HTTP 200, or onStringResponse with the error text.
+ * runs on a background executor shared by every instance. A request that fails before anything
+ * reaches the server, or that the server turns away with 503 or 429, is tried again after a wait,
+ * up to three attempts in all. The listener then gets onObjectResponse for HTTP 200, or
+ * onStringResponse with the error text of the last attempt.
  */
 package app.ads.request;
 
@@ -17,13 +19,15 @@
 import com.google.gson.JsonObject;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
-import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import engine.app.rest.request.DataRequest;
 import engine.app.rest.rest_utils.RestUtils;
@@ -31,15 +35,26 @@
 /**
  * One request to the engine backend: posts the DataRequest (plus the report fields set here) as
  * JSON and hands the answer to the listener on the main thread, the body as an object on HTTP 200,
- * else the error as a string.
+ * else the error as a string. Failures known to have left the request unprocessed are tried again
+ * before the error is reported.
  */
 public final class PendingResponse {
     /**
      * There is one static single-thread executor, so requests from all instances go out one at a
-     * time in submission order. A slow request, which can take up to 15 s to connect plus 15 s to
-     * read, delays the ones queued behind it.
-     */
-    private static final ExecutorService EXECUTOR = Executors.newSingleThreadExecutor();
+     * time in submission order. A slow attempt, which can take up to 15 s to connect plus 15 s to
+     * read, delays the ones queued behind it. A retry is scheduled for later instead of waiting on
+     * the thread, so other requests go out during the wait and may overtake it.
+     */
+    private static final ScheduledExecutorService EXECUTOR =
+            Executors.newSingleThreadScheduledExecutor();
+    /** Attempts per request, counting the first. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** The wait before the first retry; it doubles for each later one. */
+    private static final long BASE_RETRY_DELAY_MS = 2000;
+    /** The longest wait a Retry-After header can ask for. */
+    private static final long MAX_RETRY_DELAY_MS = 60000;
+    /** Not among the HttpURLConnection constants. */
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
 
     private final Context context;
     private final ResponseListener listener;
@@ -76,51 +91,100 @@
         Gson gson = new Gson();
         JsonObject body = gson.toJsonTree(dataRequest).getAsJsonObject();
         body.add("report", gson.toJsonTree(new Report(this)));
+        // The body is turned into text here, once, so every attempt of this request sends the
+        // same bytes.
+        String payload = body.toString();
         // Posting through a main-looper Handler means both listener callbacks run on the main
         // thread, whichever thread called sendRequest.
         Handler main = new Handler(Looper.getMainLooper());
-        EXECUTOR.execute(() -> {
-            String error;
-            HttpURLConnection connection = null;
+        EXECUTOR.execute(() -> attempt(url, payload, requestType, main, 1));
+    }
+
+    /**
+     * Makes one attempt at the POST on the executor thread. A failure known to have left the body
+     * unprocessed is tried again later, up to MAX_ATTEMPTS in all; any other outcome, or the last
+     * attempt, goes to the listener.
+     */
+    private void attempt(String url, String payload, int requestType, Handler main, int attemptNumber) {
+        String error;
+        // Stays negative unless this failure may be retried, in which case it holds the wait in
+        // milliseconds before the next attempt.
+        long retryDelay = -1;
+        HttpURLConnection connection = null;
+        try {
+            connection = (HttpURLConnection) new URL(url).openConnection();
+            // A connect or read timeout throws, is caught below, and reaches the listener as
+            // the exception's message.
+            connection.setConnectTimeout(15000);
+            connection.setReadTimeout(15000);
+            connection.setRequestMethod("POST");
+            connection.setDoOutput(true);
+            connection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
+            // Connecting on its own first means a failure here is known to have sent nothing, so
+            // the same body can safely go out again.
             try {
-                connection = (HttpURLConnection) new URL(url).openConnection();
-                // A connect or read timeout throws, is caught below, and reaches the listener as
-                // the exception's message.
-                connection.setConnectTimeout(15000);
-                connection.setReadTimeout(15000);
-                connection.setRequestMethod("POST");
-                connection.setDoOutput(true);
-                connection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
-                // Closing the output stream finishes the body before getResponseCode sends the
-                // request and waits for the answer.
-                try (OutputStream out = connection.getOutputStream()) {
-                    out.write(body.toString().getBytes(StandardCharsets.UTF_8));
-                }
-                int code = connection.getResponseCode();
-                // Only exactly 200 counts as success. A 204, for example, goes to onStringResponse
-                // as "HTTP 204".
-                if (code == HttpURLConnection.HTTP_OK) {
-                    String answer = read(connection.getInputStream());
-                    main.post(() -> listener.onObjectResponse(answer, requestType));
-                    // Returning skips the error post below, while the finally block still
-                    // disconnects.
-                    return;
-                }
-                error = "HTTP " + code;
-                InputStream errorStream = connection.getErrorStream();
-                if (errorStream != null) errorStream.close();
-            } catch (Exception e) {
-                // String.valueOf turns a null exception message into the text "null", so the
-                // listener never gets a null string.
-                error = String.valueOf(e.getMessage());
-            } finally {
-                if (connection != null) connection.disconnect();
-            }
-            // The error is copied into a local that never changes so that the lambda can capture
-            // it.
-            String message = error;
-            main.post(() -> listener.onStringResponse(message, requestType));
-        });
+                connection.connect();
+            } catch (IOException e) {
+                retryDelay = waitBeforeRetry(null, attemptNumber);
+                throw e;
+            }
+            // Closing the output stream finishes the body before getResponseCode sends the
+            // request and waits for the answer.
+            try (OutputStream out = connection.getOutputStream()) {
+                out.write(payload.getBytes(StandardCharsets.UTF_8));
+            }
+            int code = connection.getResponseCode();
+            // Only exactly 200 counts as success. A 204, for example, goes to onStringResponse
+            // as "HTTP 204".
+            if (code == HttpURLConnection.HTTP_OK) {
+                String answer = read(connection.getInputStream());
+                main.post(() -> listener.onObjectResponse(answer, requestType));
+                // Returning skips the error post below, while the finally block still
+                // disconnects.
+                return;
+            }
+            error = "HTTP " + code;
+            // These two codes say the server did not handle the request, so it may be sent again.
+            if (code == HttpURLConnection.HTTP_UNAVAILABLE || code == HTTP_TOO_MANY_REQUESTS) {
+                retryDelay = waitBeforeRetry(connection.getHeaderField("Retry-After"), attemptNumber);
+            }
+            InputStream errorStream = connection.getErrorStream();
+            if (errorStream != null) errorStream.close();
+        } catch (Exception e) {
+            // String.valueOf turns a null exception message into the text "null", so the
+            // listener never gets a null string.
+            error = String.valueOf(e.getMessage());
+        } finally {
+            if (connection != null) connection.disconnect();
+        }
+        if (retryDelay >= 0 && attemptNumber < MAX_ATTEMPTS) {
+            // Scheduling rather than sleeping frees the shared thread, so other requests go out
+            // while this one waits.
+            EXECUTOR.schedule(() -> attempt(url, payload, requestType, main, attemptNumber + 1),
+                    retryDelay, TimeUnit.MILLISECONDS);
+            return;
+        }
+        // The error is copied into a local that never changes so that the lambda can capture
+        // it.
+        String message = error;
+        main.post(() -> listener.onStringResponse(message, requestType));
+    }
+
+    /**
+     * The wait before the attempt after attemptNumber. A Retry-After header given in whole seconds
+     * is honoured up to MAX_RETRY_DELAY_MS; otherwise the wait starts at BASE_RETRY_DELAY_MS and
+     * doubles with each attempt.
+     */
+    private static long waitBeforeRetry(String retryAfter, int attemptNumber) {
+        if (retryAfter != null) {
+            try {
+                long seconds = Long.parseLong(retryAfter.trim());
+                if (seconds >= 0) return Math.min(seconds, MAX_RETRY_DELAY_MS / 1000) * 1000;
+            } catch (NumberFormatException ignored) {
+                // An HTTP date or any other form falls back to the normal backoff.
+            }
+        }
+        return BASE_RETRY_DELAY_MS << (attemptNumber - 1);
     }
 
     /**
